Level codes copied from the editor always carry the whole current state: every unit, every enemy and every mineral stored on a planet. That makes it awkward to share a map as a clean starting layout, because the minerals and creatures come along and someone has to delete them by hand before copying again. I want an option to copy a "layout only" code. It should be the same kind of code the game already loads, with the same sections in the same order, but with no units, enemies or stored minerals in it. The normal full copy must stay exactly as it is.

Today `perform` builds one string out of a fixed series of sections. It writes the watermark, then the general info, the map name and the camera. It numbers the planets through `giveIds`, then writes planets, links, minerals, enemies, recipes, game rules, units, goals, greetings and production recipes. A closing "#" ends the string. `performToClipboard` calls `perform` and puts the result on the clipboard. Nothing selects what goes in: `encodeUnits` loops over every unit in `unitsManager.units`, `encodeEnemies` over every enemy from `enemiesManager.getEnemies()`, and `encodeMinerals` writes an entry for each planet that is not empty, player planets first and then the others.

So the code always reflects whatever is in the running level. If a designer has been testing a map in the editor and units have spread out, enemies have spawned or planets have filled with minerals, all of that ends up in the code. The only way to get a clean layout today is to clear those objects in the level and copy again. That is tedious, and it also changes the level being edited.

The output already allows an empty list section. A level with no units produces "#units:" followed straight away by "#goals:", and the same holds for enemies, and for minerals when every planet is empty. So a code whose units, enemies and minerals sections are empty has the same shape as one the game probably reads back today. I will still check the decoding side to confirm that an empty section is accepted, but the encoder gives no reason to doubt it. This means the option needs no new section, no marker and no change to the format. The headers stay, and the entries in three of them are left out.

I considered dropping those three headers entirely in layout mode. That would produce a shorter string, but the decoder probably looks sections up by name or expects them in order. A code without "#units:" could fail to load or need special handling on the reading side. Keeping each header and writing nothing after it avoids that risk and keeps the order of sections exactly as `perform` lays it out.

I also considered filtering inside each loop, for example skipping units by some property. But the need is all-or-nothing: a template has none of these objects. An early return straight after `startSection` in `encodeUnits`, `encodeEnemies` and `encodeMinerals` expresses that most directly, and it leaves the loops untouched for the normal path.

The switch itself becomes a private boolean field named `layoutOnly`, next to `builder`. `builder` is already shared by every encode step, and passing a flag through every private method would touch methods that do not care about it. `perform` already resets `builder` at the start of each call, so the new `perform(boolean layoutOnly)` sets the field at the same point. That way a previous layout-only call can never leak into a later full one. The existing no-argument `perform()` and `performToClipboard()` keep their signatures and now delegate with `false`, so anything calling them through the `encodeManager` field on `GameController` keeps getting exactly the same string. The new `performToClipboard(boolean layoutOnly)` holds the clipboard logic, and the old method just forwards to it.

`giveIds` still runs in layout mode. The minerals section is where `getMineralsString` writes `planet.getId()`, and in layout mode that section is empty. But the planets and links are still encoded, and their own `encode` methods probably depend on the same ids, so skipping the numbering could leave stale ids in the planet or link entries. Leaving it in place costs nothing and keeps planets and links identical between the two modes.

Goals, greetings, the recipe sections, the camera and the game rules stay in a layout-only code. They describe how the level is meant to be played rather than what has happened in it, so a template without them would be less useful, not cleaner. The map name still comes from the save slot info exactly as before.

As an example, take a level with one player planet holding minerals of types 2 and 5, plus one unit and one enemy. The full code still contains "#minerals:0>2 5 ," because the player planet gets id 0, and "#enemies:" followed by the enemy's encoding and a comma. With layout only, the same stretch reads "#minerals:#enemies:#building_recipes:", and further on "#units:#goals:". The planets and links sections are identical in both codes. For a level with no units, no enemies and only empty planets, the two modes give the same string, which is a good sanity check.

Callers will notice two new public overloads, `perform(boolean)` and `performToClipboard(boolean)`. The existing methods keep their names and results. The file's opening comment says that `performToClipboard` copies the string, and I will extend it to mention the layout-only variant so the description stays accurate. The comments on the field and the overloads state which sections are emptied, so nobody has to go through the encode steps to find out.

A test should pin down three things. First, `perform()` and `perform(false)` return equal strings for a populated level. Second, `perform(true)` on that level contains the headers "#units:", "#enemies:" and "#minerals:" each directly followed by the next "#" header, while its planets and links sections match the full code character for character. Third, calling `perform(true)` and then `perform()` gives back the full code, which shows the field is reset on every call. A round trip through the level loader on the layout-only string is also worth running once I have confirmed that empty sections load cleanly.

@@ -3,7 +3,8 @@
  * sections, then a closing "#". performToClipboard also copies that string to the clipboard.
  * perform numbers the planets before writing planets, links and minerals, so the mineral section
  * and anything later can refer to planets by those ids. Most sections delegate to each object's
- * own encode method and end every list entry with a comma.
+ * own encode method and end every list entry with a comma. A layout-only variant keeps every
+ * section header but leaves the units, enemies and minerals sections empty.
  */
 package yio.tro.achikaps.game.editor;
 
@@ -31,6 +32,12 @@
      */
     private StringBuilder builder;
 
+    /**
+     * When set, the current call writes only the level layout: the units, enemies and minerals
+     * sections keep their headers but get no entries. perform sets it at the start of each call.
+     */
+    private boolean layoutOnly;
+
     GameController gameController;
     private PlanetsManager planetsManager;
 
@@ -41,7 +48,16 @@
 
 
     public String performToClipboard() {
-        String result = perform();
+        return performToClipboard(false);
+    }
+
+
+    /**
+     * Same as performToClipboard(), but with layoutOnly set the copied code leaves out units,
+     * enemies and stored minerals, so the level can be shared as a clean template.
+     */
+    public String performToClipboard(boolean layoutOnly) {
+        String result = perform(layoutOnly);
         Clipboard clipboard = Gdx.app.getClipboard();
         clipboard.setContents(result);
         return result;
@@ -49,6 +65,16 @@
 
 
     public String perform() {
+        return perform(false);
+    }
+
+
+    /**
+     * Encodes the level. With layoutOnly the section headers stay in place and in the same order,
+     * but the units, enemies and minerals sections are left empty.
+     */
+    public String perform(boolean layoutOnly) {
+        this.layoutOnly = layoutOnly;
         builder = new StringBuilder();
         planetsManager = gameController.planetsManager;
         addWatermark();
@@ -106,6 +132,8 @@
 
     private void encodeUnits() {
         startSection("units");
+        // A layout-only code keeps the header so the section order stays the same.
+        if (layoutOnly) return;
         for (Unit unit : gameController.unitsManager.units) {
             builder.append(unit.encode()).append(",");
         }
@@ -151,6 +179,7 @@
 
     private void encodeEnemies() {
         startSection("enemies");
+        if (layoutOnly) return;
         for (AbstractEnemy enemy : gameController.enemiesManager.getEnemies()) {
             builder.append(enemy.encode()).append(",");
         }
@@ -159,6 +188,8 @@
 
     private void encodeMinerals() {
         startSection("minerals");
+        // Ids are still given in layout-only mode, since planets and links are written as usual.
+        if (layoutOnly) return;
         for (Planet planet : planetsManager.playerPlanets) {
             // Planets without minerals are skipped. Player planets come before other planets here,
             // matching the id order.
